Requesting a password reset with a bad email still goes to the server. A blank email, one that is only spaces, or text that is not an email address at all is posted to the findPwd endpoint as it is. An email with stray leading or trailing spaces is sent with those spaces kept. A call with no argument only fails because reading the first parameter throws.

The reset request should first check the email it was given. Surrounding whitespace should be trimmed. A missing, blank or malformed address should produce the usual fail result tagged ZERO_EVENT, without making any network request.

Today doInBackground takes params[0] as the email without looking at it. It puts it under "email" in the request map and posts it to Api/Auth/findPwd along with the locale and a fresh Sid. Whatever ResetPasswordCallback builds from the response goes straight back to the listener. The comment above the return says so: there is no "request is fail" check. So the server's answer is the only thing that decides what happens to an empty or garbage email.

A call with no arguments fails only by accident. Reading params[0] throws an index exception, the catch block logs it, and the method falls through to ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, paramLocal). The class comments even describe this as the way an empty call is handled. That is a poor contract, because it depends on an exception being thrown.

LoginActivity calls execute(email) with whatever the user typed into the field. Blank input and pasted addresses with stray spaces are therefore ordinary cases, not rare ones. A trailing space is enough for the server to see an address that does not match the account, and the user gets a confusing answer.

I want one small private helper, normalizeEmail, that takes the same varargs as doInBackground. It returns a trimmed email, or null when the email cannot be used. It returns null when params is null or empty, when params[0] is null, when the trimmed value is empty, and when the value does not match android.util.Patterns.EMAIL_ADDRESS. I choose that platform pattern over a hand-written regex because the file already depends on android.util for Log. It is also the standard check on this platform, and it saves keeping a custom expression in step with the server.

doInBackground then calls the helper first. If it gets null, it logs a short line and returns the same fail(ZERO_EVENT, paramLocal) the catch path already produces. I keep ZERO_EVENT on purpose. It is the failure code this class already reports, and the listener in the activity already knows how to show it. A new code would force callers to change. The early return sits inside the try block, after paramLocal has been computed there, so the fallback at the bottom stays as it is.

The success path keeps its behaviour. A valid address still goes to the same URL with the same locale, client_type, version and Sid, and the callback's result still goes back unchanged. The only difference is that the value under "email" is now trimmed. The request format the server relies on does not change: same key, same endpoint, same query parameters.

Here is what some example inputs do now and after the change. With execute(" user@example.com "), the current code posts the address with both spaces included. The new code posts "user@example.com". With execute(""), the current code posts an empty email and passes along whatever the server returns. The new code makes no request and hands the listener fail(ZERO_EVENT, paramLocal). With execute() and no arguments, the result is the same fail value as today, but it comes from the check instead of from an exception being thrown and logged. Input such as "user@" now also fails locally instead of going to the server. Callers will notice this: malformed input gets the ZERO_EVENT failure instead of the server's own message.

Two comments describe the old behaviour and must be updated. The class header says the email is simply sent. It should now say the email is trimmed and that a missing, blank or malformed email fails with ZERO_EVENT without any request. The javadoc on execute says an empty call throws inside doInBackground and takes the failure path. That is no longer true, so it should say the call is rejected before any request. The comment on the re-declared paramLocal at the bottom still holds, because that block is still reached only from the catch.

For tests, doInBackground is protected and can be called directly, so it is the natural target. Patterns needs the Android runtime, so this needs Robolectric or an instrumented test. The tests should pin down several cases. No params, a null element, "", "   " and "user@" must each return a fail result tagged ZERO_EVENT without touching HttpClient. A padded valid address must reach the map trimmed. A valid address must still hit the same URL shape. One more check is worth having: if a malformed second argument is passed, it must not affect anything, because only params[0] is read. LoginActivity's other event passes email and password to a different class, and nothing here should read beyond the first element.

@@ -1,13 +1,15 @@
 /*
  * Requests a password reset for an email on a worker thread and posts the result to the listener
- * on the UI thread. doInBackground sends the email to Api/Auth/findPwd with the activity's locale
- * and a fresh Sid, using ResetPasswordCallback to build the result. Any exception yields a fail
- * result tagged ZERO_EVENT. No dialog is shown, and a returned result is passed on whatever its
- * message.
+ * on the UI thread. doInBackground trims the email first; a missing, blank or malformed email
+ * yields a fail result tagged ZERO_EVENT without any request being made. A usable email is sent
+ * to Api/Auth/findPwd with the activity's locale and a fresh Sid, using ResetPasswordCallback to
+ * build the result. Any exception yields a fail result tagged ZERO_EVENT. No dialog is shown, and
+ * a returned result is passed on whatever its message.
  */
 package cn.com.garvilor.asyncevent;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +39,8 @@
     private InitDataResultListener initDataResultListener;
 
     /**
-     * Only params[0], the email, is read; an empty call throws inside doInBackground and takes the
-     * failure path.
+     * Only params[0], the email, is read. It is trimmed, and an empty call or a missing, blank or
+     * malformed email is rejected before any request and reported as a ZERO_EVENT failure.
      */
     public void execute(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
@@ -60,8 +62,12 @@
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
             Log.i(TAG,"start reset password");
-            String email=params[0];
+            String email=normalizeEmail(params);
             String paramLocal= AstarUtility.getParamLocal(appCompatActivity);
+            if(email==null){
+                Log.i(TAG,"reset password skipped: missing or invalid email");
+                return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT,paramLocal);
+            }
             String uuid= AstarUtility.getUUID();
             HashMap<String,Object> map=new HashMap<>();
             map.put("email",email);
@@ -79,6 +85,28 @@
         return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT,paramLocal);
     }
 
+    /**
+     * Returns params[0] with surrounding whitespace removed, or null when it is missing, blank or
+     * not shaped like an email address.
+     */
+    private String normalizeEmail(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String email = params[0];
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
